The tests for the model-year list leave gaps in what a driver sees. A model whose reply has no years is checked only by the number of offered years and the newest one, and only on a screen that already showed a list. The header is never checked for a model that does come with its brand, and the first listed year is never tapped. Please have these cases pinned down, including that listed years are not taken for generated ones, so that a wrong year, index or header is noticed. Every existing check must stay.

The screen under test has two ways to fill its list: from the years in the reply, or from years it works out itself when the reply has none. The present checks touch both, but thinly. Several plausible mistakes in the screen would pass them, and each would lead a user to the wrong year or the wrong heading.

The clearest gap is in the generated years. After the empty reply, the present lines assert that yearsGenerated is true, that the list has thisYear minus 1900 entries, and that the entry at index 0 is the current year. The comment promises a run from the current year down to 1901 inclusive, yet nothing looks at any entry past the first.

A worked example shows how much slips through. With a current year of 2022 the expected size is 122. Suppose the list skipped 1950 and ran on to 1900 instead: it would still have 122 entries and still begin with 2022, so the present assertions all pass. Comparing every index with thisYear minus that index catches it at index 72, where 1950 is expected and 1949 is found. For a correct list, index 121 holds 1901 and the loop ends there.

The same empty reply also comes late. It reaches a screen that has already received 2022 and 2021, so the rows and whatever stands behind them exist by then. For a real model without known years, the empty reply is probably the first and only one. I want that order tested on a fresh screen, while keeping the existing order too, since going from a listed reply to an empty one is a different path.

Because two tests then need the same checks on generated years, I put those checks in one helper, assertEveryYearOffered. It keeps the flag, the size and the newest year, the last now being the loop's step at index 0. It also asks the adapter for thisYear minus 1899 items: the header plus every year. For 2022 that is 123. This assumes the generated list keeps the header row just as the listed one does, which I take as very likely since the listed case counts three items for two years, but it is the expectation to confirm first when the tests run.

The flag has the opposite gap. It is asserted true for the empty reply and never asserted false for a listed one, so a screen that sets it always would pass. One assertFalse right after the count of three closes that. I place it after the first listed reply only. Whether the flag goes back to false when years arrive after an empty reply is a separate question, and I do not want to settle it here by guesswork.

Next is the tap. The present test clicks child 2 and explains that the intent carries index 1, not adapter position 2. The first year is the more delicate row, because its index is 0 and it sits right under the header. The new case clicks child 1 and expects position 0 and year 2022. The default handed to getIntExtra for the position is -1, so a missing extra cannot pass for a real 0.

I give that tap its own screen instead of adding a second click to the existing test. Two clicks on one screen would also depend on how the screen treats repeated taps, and a failure would be harder to read. The cost is one more activity start, which is acceptable for a test that then says exactly one thing.

The header needs its normal case. The existing check is about a model that comes without its brand, so a screen that always dropped the brand would satisfy it. With a reply naming both, the new case expects "Marca Modelo" after trimming. The single space between the two is my inference from the existing description, which warns against the word null standing before the model name. I also count the rows in the brandless case: one year means two items, so a missing brand must not cost the user a row.

For set-up I add openScreen, reply and headerOf. The reply helper takes only the years part, since that is all that differs between the new cases, and it sends the screen's own modelYearsRequest just as the existing tests do. It then idles the main looper so that the rows are laid out before a child is fetched. The fixture uses neutral words for brand and model. I leave the existing tests' own openings alone, because rewriting their fixtures would add churn without strengthening anything; only the header lookup in the brandless test goes through headerOf, so that the cast through ViewGroup lives in one place.

One thing I leave out on purpose is a tap on a generated year. The existing descriptions say what a tapped year from a reply hands over, but they do not say whether a generated year hands over the same index, and the separate flag suggests the screen may treat it differently. Asserting a value there would be guessing at a contract. It can follow once the intended behaviour has been checked.

The descriptions must follow as well. The comment at the top speaks of the second test as the one about the header without a brand, which stops being true once other tests sit between, so it names the cases by subject instead. The class description gains the promise about models without years. No import is needed: Calendar, Gson, ViewGroup and TextView all remain in use, and the looper, intent and assertion calls are ones the tests already make. Reading the calendar right at the turn of a year could in theory differ from the screen's own reading, but the existing check has that same narrow window, so I accept it.

@@ -3,8 +3,9 @@
  * builds. It then feeds replies through onEvent, each carrying the screen's own modelYearsRequest.
  * A reply with years fills a header row plus one row per year, and a tapped year starts the
  * version screen with its index and year. A reply with no years makes the screen generate the
- * years itself. The second test checks the header text when the reply's model has no brand. The
- * class hooks set java.vm.name to Dalvik and restore it after.
+ * years itself, also when that is the only reply. Further tests tap the first year, whose index
+ * is 0, and check the header text for a model with its brand and for one without. The class hooks
+ * set java.vm.name to Dalvik and restore it after.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The model-year list asks the years of the picked brand and model; a year opens its versions. */
+/**
+ * The model-year list asks the years of the picked brand and model; a year opens its versions.
+ * A model without known years is offered every year down to 1901.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -54,6 +58,39 @@
     public static void restoreVmName() {
         // Restores the earlier name for test classes that run later.
         System.setProperty("java.vm.name", vmName);
+    }
+
+    /** Opens the list for a picked brand and model. */
+    private static VehicleModelYearActivity openScreen() {
+        VehicleBrand brand = new Gson().fromJson("{\"brand\":\"Marca\",\"brandId\":\"21\",\"model\":\"Modelo\",\"modelId\":\"7541\"}", VehicleBrand.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleModelYearActivity.class).putExtra("VEHICLE_BRAND_EXTRA", brand);
+        return Robolectric.buildActivity(VehicleModelYearActivity.class, intent).setup().get();
+    }
+
+    /** Answers the screen's own request with the given JSON array of years and lays out the rows. */
+    private static void reply(VehicleModelYearActivity screen, String years) {
+        screen.onEvent(new VehicleModelYearsEvent(screen.modelYearsRequest, new Gson().fromJson(
+                "{\"model\":{\"brand\":\"Marca\",\"model\":\"Modelo\"},\"years\":" + years + "}", VehicleBrandModelYears.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text view of the header row, which is the first child of the list. */
+    private static TextView headerOf(VehicleModelYearActivity screen) {
+        return (TextView) ((ViewGroup) screen.binding.recyclerView.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks that the screen offers every year from this one down to 1901, newest first. */
+    private static void assertEveryYearOffered(VehicleModelYearActivity screen) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(screen.yearsGenerated);
+        // The years run from the current year down to 1901 inclusive, so the count is thisYear
+        // minus 1900; a current year of 2022 would give 122 entries, with 2022 first.
+        assertEquals(thisYear - 1900, screen.brandModelYears.getYears().size());
+        for (int i = 0; i < thisYear - 1900; i++) {
+            assertEquals(Integer.valueOf(thisYear - i), screen.brandModelYears.getYears().get(i).getYear());
+        }
+        // The header row comes on top of the years.
+        assertEquals(thisYear - 1899, screen.adapter.getItemCount());
     }
 
     @Test
@@ -80,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The model header, then the two years.
         assertEquals(3, screen.adapter.getItemCount());
+        // These years came with the reply, so none were generated.
+        assertFalse(screen.yearsGenerated);
         // Child 2 is the 2021 row. The intent carries its index in the years list, 1, not its
         // adapter position, 2, together with the year itself.
         screen.binding.recyclerView.getChildAt(2).performClick();
@@ -91,12 +130,37 @@
         // No years known for the model: every year from this one down to 1901 is offered.
         screen.onEvent(new VehicleModelYearsEvent(screen.modelYearsRequest, gson.fromJson(
                 "{\"model\":{\"brand\":\"Fiat\",\"model\":\"Argo\"},\"years\":[]}", VehicleBrandModelYears.class)));
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        assertTrue(screen.yearsGenerated);
-        // The years run from the current year down to 1901 inclusive, so the count is thisYear
-        // minus 1900; a current year of 2022 would give 122 entries, with 2022 first.
-        assertEquals(thisYear - 1900, screen.brandModelYears.getYears().size());
-        assertEquals(Integer.valueOf(thisYear), screen.brandModelYears.getYears().get(0).getYear());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryYearOffered(screen);
+    }
+
+    /** The first year, right below the header, opens its versions with index 0. */
+    @Test
+    public void firstYearOpensVersionsWithIndexZero() {
+        VehicleModelYearActivity screen = openScreen();
+        reply(screen, "[{\"year\":2022},{\"year\":2021}]");
+        // Child 0 is the header, so the first year is child 1.
+        screen.binding.recyclerView.getChildAt(1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VehicleModelVersionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(2022, next.getIntExtra("year", 0));
+    }
+
+    /** A screen that never had a list before offers every year when its only reply has none. */
+    @Test
+    public void noYearsAsOnlyReplyOffersEveryYear() {
+        VehicleModelYearActivity screen = openScreen();
+        reply(screen, "[]");
+        assertEveryYearOffered(screen);
+    }
+
+    /** A reply whose model comes with its brand heads the years with both. */
+    @Test
+    public void modelWithBrandHeadsWithBoth() {
+        VehicleModelYearActivity screen = openScreen();
+        reply(screen, "[{\"year\":2022}]");
+        assertEquals("Marca Modelo", headerOf(screen).getText().toString().trim());
     }
 
     /** A reply whose model comes without its brand heads the years with the model alone, not "null Argo". */
@@ -111,7 +175,9 @@
         screen.onEvent(new VehicleModelYearsEvent(screen.modelYearsRequest, gson.fromJson(
                 "{\"model\":{\"model\":\"Argo\"},\"years\":[{\"year\":2022}]}", VehicleBrandModelYears.class)));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView header = (TextView) ((ViewGroup) screen.binding.recyclerView.getChildAt(0)).getChildAt(0);
+        // The missing brand costs no row: the header and the one year are both there.
+        assertEquals(2, screen.adapter.getItemCount());
+        TextView header = headerOf(screen);
         // trim allows leading or trailing spaces, so the check is only that no brand text or
         // "null" appears.
         assertEquals("Argo", header.getText().toString().trim());
